Alipay authorization results can reach the wrong caller. Every entry point overwrites one shared listener, and the Alipay worker's outcome is read from it only at delivery time. So if another request starts while Alipay is still open, the new caller gets the Alipay result and the Alipay caller gets nothing. Two quick Alipay calls run two SDK sessions, and both answers go to the second caller. An exception thrown inside the SDK call leaves no answer at all.

Each Alipay request should be answered exactly once, on the main thread, to the listener that started it. A second Alipay request made while one is running should be refused at once with "授权进行中". WeChat delivery stays as it is.

Today aliAuth stores its listener in the shared field and starts a thread that runs the blocking authV2 call. It then posts either what 0 with an AuthMsg or what -1 with a reason string to aliAuthHandler. The handler does not know which request a message belongs to. It calls ThirtyAuth.getInstance().getListener() at delivery time and hands the result to whatever listener is stored there at that moment.

The cause of the misrouting is that the listener is read late. Between the moment aliAuth stores its listener and the moment the worker finishes, wxAuth, wxPostPayAuth, aliPostPayAuth or oneKeyAuth can each overwrite the field. The user can spend a long time on the Alipay screen, so that window is wide. Here is a concrete case. Caller A starts aliAuth, then caller B starts wxAuth, and the user backs out of Alipay with status "6001". Under the present lines B's listener receives authFailed("用户取消授权"), so a WeChat flow is told it failed, while A is never answered.

A second case is two aliAuth calls made in quick succession. Each call starts its own thread and its own AuthTask. The second call has already replaced the listener, so the second listener receives both outcomes and the first receives none. There is also a third gap. If constructing AuthTask or calling authV2 throws, the runnable has no try block, so the exception escapes the worker thread and nothing is posted at all.

The fix I want is to bind each Alipay outcome to the request that produced it. I introduce a small private static class, AliAuthRequest. It captures the listener passed to aliAuth and has room for either an AuthMsg or a failure reason. The worker fills in one of the two and posts the request object itself as the message, using ALI_SDK_AUTH_FLAG as the what code. That constant is already declared and has been unused until now. The handler casts the object back and calls deliver on it. deliver calls authSuccess when an AuthMsg is present and authFailed with the reason otherwise, and does nothing when the captured listener is null. That null case matches today's skip when getListener() returns null.

The code itself suggests another route: keep reading the shared listener but drop a result whose request has been superseded, using a serial number. I reject it because it still leaves caller A without any answer, and a flow waiting for a callback might then wait forever. Delivering to the original listener gives every Alipay caller exactly one answer and never disturbs the newer caller. I also keep the shared assignment this.listener = listener in aliAuth. That way getListener still returns the Alipay caller's listener while it is current, and anything in the program that reads the field during an Alipay flow behaves as before.

The WeChat path must not change. WXEntryActivity and WeiXinAPIHelper call ThirtyAuth.getInstance().getListener() and invoke authSuccess or authFailed on it, sometimes without a null check. So I do not clear the shared listener anywhere, and I do not rename getListener or setListener. wxAuth, wxPostPayAuth, aliPostPayAuth and oneKeyAuth are left exactly as they are.

To stop two Alipay sessions from running at once, I add a pendingAliAuth field that holds the running request or null. aliAuth checks and sets it inside a synchronized block. If a request is already pending, the new listener gets authFailed("授权进行中") right away, outside the lock. The method then returns without touching the shared listener and without starting a thread, so the running request keeps its caller. I call the listener outside the synchronized block so that a listener which reacts by calling back into this class cannot run while the lock is held.

The pending slot is cleared by finishAliAuth, a synchronized method that clears it only when the finished request is still the one recorded. The handler calls it before deliver. Clearing first matters: a listener that wants to retry from inside authFailed, for example after "用户取消授权", can start a fresh aliAuth and will not be refused as busy by its own finished request. Clearing on the handler's thread rather than on the worker means that between the worker finishing and the message being handled, a new call is still refused. That is a short window and an honest one, since the result has not been handed over yet.

The request fields are written on the worker thread and read on the handler's thread. Passing the object through Handler.sendMessage goes through the message queue's synchronization, so the writes are visible when handleMessage runs. I do not need volatile fields for that. The pendingAliAuth field itself is read and written only under the instance lock.

The SDK call goes inside a try block that catches Exception, prints the stack trace and records the generic "授权失败" reason. After the try, the message is posted unconditionally. This is what guarantees that the pending slot is always released. Otherwise one throwing call would leave pendingAliAuth set, and every later aliAuth would be refused as busy for the rest of the process. The success and failure strings themselves do not change: "授权失败" stays the default, "6001" still maps to "用户取消授权", and success still requires "9000" together with "200".

The handler is currently created with new Handler(), which per its comment binds to the Looper of whatever thread first loads the class. Since this handler is the single delivery point for Alipay callbacks, I create it with Looper.getMainLooper() instead. Callbacks then arrive on the main thread regardless of which thread first touches getInstance, which needs the android.os.Looper import. When the class is first loaded on the main thread, as is probably the normal case, this changes nothing. The handler also ignores any message whose what is not ALI_SDK_AUTH_FLAG or whose obj is not an AliAuthRequest, so a stray message cannot be cast wrongly.

Several comments become false and need updating: the class header's sentence that a new request replaces the listener of any pending request, the aliAuth doc that describes what 0 and what -1, and the handler doc that describes the creating thread's Looper and delivery-time lookup. Each is rewritten to describe per-request delivery, the busy refusal and the main Looper.

A test should pin several things down. First, with A's aliAuth pending, B's wxAuth followed by a posted "6001" result calls A.authFailed("用户取消授权") and never calls B. Second, a second aliAuth while one is pending calls its own listener with "授权进行中" exactly once and leaves getListener() returning the first listener. Third, an exception from the SDK produces authFailed("授权失败") and allows a following aliAuth to start. Fourth, a listener that calls aliAuth from inside its failure callback is not refused as busy. Finally, a null listener passed to aliAuth produces no callback and still frees the pending slot.

@@ -3,8 +3,11 @@
  * single AuthListener that receives the outcome. Each entry method stores the caller's listener in
  * the shared singleton and then starts its flow. WeChat results come back later through
  * WXEntryActivity, which reads the listener via getListener. Alipay results are produced on a
- * worker thread and passed to aliAuthHandler. Because there is one listener field, a new request
- * replaces the listener of any request still pending.
+ * worker thread and passed to aliAuthHandler, which hands each of them to the listener that
+ * started that Alipay request. Because there is one listener field, a new request replaces the
+ * shared listener of any request still pending, so WeChat results go to the latest caller, but an
+ * Alipay result never reaches a caller that did not ask for it. Only one Alipay authorization runs
+ * at a time.
  */
 package com.jalrodex.yunkuaichong.thirtyAuth;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -46,7 +50,15 @@
 
     private static final int ALI_SDK_AUTH_FLAG = 2;
 
+    private static final String ALI_AUTH_BUSY = "授权进行中";
+
     private AuthListener listener;
+
+    /**
+     * The Alipay authorization whose outcome has not yet been delivered, or null when none is
+     * running. Guarded by this.
+     */
+    private AliAuthRequest pendingAliAuth;
 
 
     /**
@@ -68,42 +80,74 @@
     }
 
     /**
-     * authV2 blocks, so it runs on a new thread. On success the outcome goes to aliAuthHandler as
-     * what 0 with an AuthMsg; on failure it goes as what -1 with a reason string.
+     * authV2 blocks, so it runs on a new thread. The outcome goes to aliAuthHandler as an
+     * ALI_SDK_AUTH_FLAG message carrying its AliAuthRequest, which holds either an AuthMsg or a
+     * reason string, and it is delivered to the listener passed here even if another request has
+     * replaced the shared listener meanwhile. While an Alipay authorization is still pending, a
+     * new call gets authFailed with ALI_AUTH_BUSY at once and changes nothing else.
      */
     public void aliAuth(final String authInfo,AuthListener listener) {
-        this.listener = listener;
+        final AliAuthRequest request = new AliAuthRequest(listener);
+        boolean busy;
+        synchronized (this) {
+            busy = pendingAliAuth != null;
+            if (!busy) {
+                pendingAliAuth = request;
+                this.listener = listener;
+            }
+        }
+        if (busy) {
+            if (listener != null) {
+                listener.authFailed(ALI_AUTH_BUSY);
+            }
+            return;
+        }
 
         Runnable authRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // 构造AuthTask 对象
-                AuthTask authTask = new AuthTask(YkcApp.getInstance().getMainActivity());
-                // 调用授权接口，获取授权结果
-                Map<String, String> result = authTask.authV2(authInfo, true);
-                AliAuthResult authResult = new AliAuthResult(result, false);
-                String resultStatus = authResult.getResultStatus();
-                String resultCode = authResult.getResultCode();
-                // 判断resultStatus 为“9000”且result_code
-                // 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
-                if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
-                    AuthMsg msg = new AuthMsg(authResult.getAuthCode(),authResult.getAlipayOpenId(),authResult.getUserId());
-                    aliAuthHandler.sendMessage(aliAuthHandler.obtainMessage(0,msg));
-                } else {
-                    // 其他状态值则为授权失败
-                    String authFailStr = "授权失败";
-                    // Status "6001" replaces the generic failure text with the user-cancel text;
-                    // every other non-success status keeps the generic text.
-                    if(TextUtils.equals(resultStatus,"6001")){
-                        authFailStr = "用户取消授权";
+                try {
+                    // 构造AuthTask 对象
+                    AuthTask authTask = new AuthTask(YkcApp.getInstance().getMainActivity());
+                    // 调用授权接口，获取授权结果
+                    Map<String, String> result = authTask.authV2(authInfo, true);
+                    AliAuthResult authResult = new AliAuthResult(result, false);
+                    String resultStatus = authResult.getResultStatus();
+                    String resultCode = authResult.getResultCode();
+                    // 判断resultStatus 为“9000”且result_code
+                    // 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
+                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
+                        request.authMsg = new AuthMsg(authResult.getAuthCode(),authResult.getAlipayOpenId(),authResult.getUserId());
+                    } else {
+                        // 其他状态值则为授权失败
+                        String authFailStr = "授权失败";
+                        // Status "6001" replaces the generic failure text with the user-cancel text;
+                        // every other non-success status keeps the generic text.
+                        if(TextUtils.equals(resultStatus,"6001")){
+                            authFailStr = "用户取消授权";
+                        }
+                        request.failReason = authFailStr;
                     }
-                    aliAuthHandler.sendMessage(aliAuthHandler.obtainMessage(-1, authFailStr));
+                } catch (Exception e) {
+                    // Without an outcome the request would stay pending and block later calls.
+                    e.printStackTrace();
+                    request.failReason = "授权失败";
                 }
+                aliAuthHandler.sendMessage(aliAuthHandler.obtainMessage(ALI_SDK_AUTH_FLAG, request));
             }
         };
         Thread authThread = new Thread(authRunnable);
         authThread.start();
+    }
+
+    /**
+     * Frees the Alipay slot if the finished request is still the one recorded as pending.
+     */
+    private synchronized void finishAliAuth(AliAuthRequest request) {
+        if (pendingAliAuth == request) {
+            pendingAliAuth = null;
+        }
     }
 
     /**
@@ -186,27 +230,50 @@
         public void authFailed(String failReason);
     }
 
-
-    /**
-     * Delivers Alipay results on the Looper of the thread that created the singleton, since
-     * Handler() binds to it. Code 0 goes to authSuccess, and any other code goes to authFailed
-     * with the message object's text. The listener is fetched at delivery time and skipped if
-     * null.
+    /**
+     * One Alipay authorization: the listener it was started with and, once the worker thread is
+     * done, either the AuthMsg of a success or the reason of a failure.
+     */
+    private static class AliAuthRequest {
+        private final AuthListener listener;
+        AuthMsg authMsg;
+        String failReason;
+
+        AliAuthRequest(AuthListener listener) {
+            this.listener = listener;
+        }
+
+        void deliver() {
+            if (listener == null) {
+                return;
+            }
+            if (authMsg != null) {
+                listener.authSuccess(authMsg);
+            } else {
+                listener.authFailed(failReason);
+            }
+        }
+    }
+
+
+    /**
+     * Delivers Alipay results on the main Looper, whatever thread first loaded the class. Each
+     * ALI_SDK_AUTH_FLAG message carries its AliAuthRequest: the request stops being pending first,
+     * so its listener may start a new one, and then its outcome goes to authSuccess when it holds
+     * an AuthMsg and to authFailed with its reason otherwise. The listener is the one captured
+     * when the request started and is skipped if null. Other messages are ignored.
      */
     @SuppressLint("HandlerLeak")
-    private Handler aliAuthHandler = new Handler(){
+    private Handler aliAuthHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 0){
-                if(ThirtyAuth.getInstance().getListener() != null){
-                    ThirtyAuth.getInstance().getListener().authSuccess((AuthMsg) msg.obj);
-                }
-            }else{
-                if(ThirtyAuth.getInstance().getListener() != null){
-                    ThirtyAuth.getInstance().getListener().authFailed(msg.obj.toString());
-                }
-            }
+            if(msg.what != ALI_SDK_AUTH_FLAG || !(msg.obj instanceof AliAuthRequest)){
+                return;
+            }
+            AliAuthRequest request = (AliAuthRequest) msg.obj;
+            ThirtyAuth.this.finishAliAuth(request);
+            request.deliver();
         }
     };
 
